The match cards show a countdown to each match's start, but it is worked out only once, when the row is bound. After that the numbers sit still until the list happens to rebind the row. A card can also keep showing the underway state with a countdown after its start time has passed. The countdown should tick down every second while the card is on screen. When it reaches zero the card should switch to the finished state. The screen holding the list also needs a way, `cancelAllTimers()`, to stop all running countdowns when it goes away.

Today `convert` parses the match's start time through `TimeCalc.strToDate`, takes the current time from `TimeCalc.getNowDate`, and subtracts to get `cha`, the milliseconds left. If `cha` is zero or less, it writes "0" into the four counters and shows only the finished marker. Otherwise it calls `updateTextView` once and shows the underway marker. The header comment says the countdown only changes when the row is bound again, and that is a fair description of the weakness. Nothing schedules another update, so the seconds digit shows whatever it was at bind time. The row only changes when the list rebinds it, which happens on a data change or on scrolling. A card whose start passes while it stays on screen keeps saying it is underway.

Take a bind with `cha` at 93,784,000 ms. `updateTextView` shows 01, 02, 03, 04. A minute later the same card still shows 01, 02, 03, 04. After the change it shows 01, 02, 02, 04 a minute later, and the seconds digit moves every second in between. A bind with `cha` of -5000 gives the finished state with zeroed counters both before and after the change.

The cleanest tool here is the platform's `CountDownTimer`. It is made for exactly this: it gets a total duration and a tick interval, calls `onTick` with the time still remaining, and calls `onFinish` once the duration has run out. It runs its callbacks on the looper of the thread that creates it. `convert` runs on the main thread, so the callbacks can touch views directly. I thought about a single `Handler` posting a runnable every second that walks all visible holders. That would need me to track which holders are visible and which item each one shows. A timer per bound holder keeps the logic local to the bind that needs it, which matches how the adapter already works.

The hard part with recycled rows is that one `BaseViewHolder` is reused for different matches. If a holder's timer from its previous match is still running, it would keep writing that match's countdown onto the new match's card. So every bind must cancel whatever timer belongs to that holder before it does anything else. I keep the timers in a `Map<BaseViewHolder, CountDownTimer>` field. `convert` begins by cancelling and removing the holder's entry, and the countdown branch registers a fresh timer. The finished branch starts no timer, so a holder rebound to a finished match is simply left without one. I key by holder rather than by item position, because the holder is what owns the views being written. Positions shift when data is inserted or removed.

When the countdown runs out, the card must look exactly as if it had been bound already finished. To make sure the two paths cannot drift apart, I pull the finished-state code out into a `showFinished(BaseViewHolder)` method. The `cha<=0` branch calls it, and so does the timer's `onFinish`. The existing comment about the registered marker moves with the code into that method. Its wording changes slightly, to speak of "both states" instead of "both branches", since it now sits outside the `if`.

`onFinish` also removes the holder's entry from the map before updating the card. That way a finished timer is not kept around and is not cancelled again later for no reason. Doing it in that order is harmless, since `remove` on the map only drops the reference.

The countdown branch still calls `updateTextView(cha, helper)` and sets the underway visibility right away. After that it calls the new `startCountdown`. `CountDownTimer` does deliver its first `onTick` almost at once, but going through the message queue would leave the card showing stale digits from a previous item for a moment. Writing the numbers on the spot avoids that. `startCountdown` itself cancels any existing timer for the holder before creating the new one. This is redundant when called from `convert`, but it keeps the method safe to call on its own. `updateTextView` stays public and unchanged, and the timer's `onTick` passes `millisUntilFinished` straight into it. The day, hour, minute and second splitting, and the two-digit padding it documents, are therefore reused as they are.

The timers hold references to holders and keep firing while the list's screen is gone, so the owner needs a way to stop them. I add a public `cancelAllTimers()` that cancels every timer in the map and clears it. The hosting activity or fragment should call it when it is destroyed. That is the one name a caller must learn, which is why the task mentions it. Probably no caller does this yet, and it still has to be checked where this adapter is created so that the call can be added there. That happens outside this file, though. Not calling it only means timers keep running until they finish, which is the same kind of leak any view-bound timer has. I considered overriding a RecyclerView detach hook to do this on its own. I am not sure which of those hooks `BaseQuickAdapter` already overrides or depends on, so an explicit method is the safer choice.

Now the edge cases. A `cha` of exactly zero goes to the finished branch as before, so no zero-length timer is ever created. For a `cha` smaller than the one-second interval, `CountDownTimer` skips ticks and soon calls `onFinish`, so the card flips to finished. Near the end of a longer countdown the last tick shown is the final whole second. Then the card switches to finished, with counters reading "0" rather than "00", the same text a card bound after its start time already gets. `CountDownTimer` can drift slightly across ticks, but each `onTick` reports the remaining time freshly, so the display never falls behind by more than about one interval.

The header comment at the top of the class is now wrong in its last sentence. I rewrite it to say that the countdown ticks every second, that the card switches to finished when it runs out, and that the timers are cancelled on rebind and by the owner. The comment about `cha` meaning milliseconds left stays true as it is.

New imports are `android.os.CountDownTimer`, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing ones. Everything else the new code calls is already used in the file. This includes `helper.setText` and `helper.setVisible` chains with the same resource ids, plus `updateTextView`. Nothing a current caller uses changes shape. The constructor and `updateTextView` keep their signatures, and the layouts and resource ids stay the same.

A test should pin down three things. A holder bound to a future match shows the underway marker and sees its seconds counter decrease after a tick. When the timer runs out, the same holder ends in the finished state with all four counters at "0". Rebinding a holder from a future match to a past match leaves no timer writing to it. I would also check that after `cancelAllTimers()` no further ticks change any card.

@@ -2,12 +2,14 @@
  * Binds match cards. convert parses each match's start time, compares it with the current time,
  * and either marks the card finished with zeroed counters or shows it as underway with a
  * countdown. updateTextView splits the remaining milliseconds into days, hours, minutes and
- * seconds. The countdown is computed once per bind, so it only changes when the row is bound
- * again.
+ * seconds. While a card is bound its countdown ticks every second, and when it runs out the card
+ * switches to finished. Rebinding a row cancels its previous countdown; the owner of the list
+ * should call cancelAllTimers() when the screen goes away.
  */
 package com.renvato.social.view.adapter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -20,10 +22,15 @@
 import com.renvato.social.utils.TimeCalc;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCompetitionAdapter extends BaseQuickAdapter<GfMatchBean.SaishiListBean,BaseViewHolder> {
    private Context context;
+    // One running countdown per bound card, so a reused row never keeps ticking for the match it
+    // showed before.
+    private final Map<BaseViewHolder, CountDownTimer> timers = new HashMap<>();
     public AllCompetitionAdapter(Context context,@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         this.context = context;
@@ -31,6 +38,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GfMatchBean.SaishiListBean item) {
+        cancelTimer(helper);
         //1.根据时间来判断比赛的状态(已结束，进行中)
         Date data = TimeCalc.strToDate(item.startTime+":00");//比赛时间
         Date mdata = TimeCalc.getNowDate();//当前时间
@@ -49,19 +57,67 @@
 
 
         if (cha<=0){//没有比赛剩余时间说明比赛已经结束
-
-            helper.setText(R.id.competition_match_item_day,"0").setText(R.id.competition_match_item_hour,"0").setText(R.id.competition_match_item_minit,"0").setText(R.id.competition_match_item_s,"0");
-            // The registered marker is hidden in both branches, so only finished or underway is
-            // ever shown.
-            helper.setVisible(R.id.competition_item_finished,true).setVisible(R.id.competition_item_registered,false).setVisible(R.id.competition_item_underway,false);
+            showFinished(helper);
         }else {//有比赛剩余时间则显示倒计时
             updateTextView(cha,helper);
             helper.setVisible(R.id.competition_item_finished,false).setVisible(R.id.competition_item_registered,false).setVisible(R.id.competition_item_underway,true);
-
+            startCountdown(cha,helper);
         }
 
 
 
+    }
+
+
+    /**
+     * Shows the card as finished: all four counters read 0 and only the finished marker is visible.
+     */
+    private void showFinished(BaseViewHolder helper) {
+        helper.setText(R.id.competition_match_item_day,"0").setText(R.id.competition_match_item_hour,"0").setText(R.id.competition_match_item_minit,"0").setText(R.id.competition_match_item_s,"0");
+        // The registered marker is hidden in both states, so only finished or underway is
+        // ever shown.
+        helper.setVisible(R.id.competition_item_finished,true).setVisible(R.id.competition_item_registered,false).setVisible(R.id.competition_item_underway,false);
+    }
+
+    /**
+     * Keeps the countdown on this card ticking once a second until the start time is reached,
+     * then switches the card to finished. Any countdown still running for the holder is cancelled
+     * first.
+     */
+    private void startCountdown(long times_remain, final BaseViewHolder helper) {
+        cancelTimer(helper);
+        CountDownTimer timer = new CountDownTimer(times_remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTextView(millisUntilFinished, helper);
+            }
+
+            @Override
+            public void onFinish() {
+                timers.remove(helper);
+                showFinished(helper);
+            }
+        };
+        timers.put(helper, timer);
+        timer.start();
+    }
+
+    private void cancelTimer(BaseViewHolder helper) {
+        CountDownTimer timer = timers.remove(helper);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every running countdown. Call this when the screen holding the list goes away, so no
+     * timer keeps ticking or keeps a card alive in the background.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
     }
 
 
